When a server answers with a redirect status but sends no Location header, `handleRedirect` re-sends the request to the same URL with its query parameters stripped. Nobody asked for that request, and it can repeat a non-idempotent call or go round again on the same answer. Such a response should come back to the caller as it is, with a trace message saying why it was not followed. The redirect event should still be raised. `handleRedirect` is also long and hard to follow, so please restructure it while keeping every other redirect result unchanged.

The problem sits in the way the loop treats `location`. It reads the Location header, writes a trace message, and then builds the next request whether or not the header is there. The null check only guards the call to `UrlParsing.takeFrom`. Everything before and after that call runs anyway, so a missing header does not stop the hop.

What goes out in that case is not even a faithful repeat. The new builder is filled from the previous one, and then its query parameters are cleared to make room for the target's own. With a Location that is right, because the target brings its own query. Without one, the request keeps its old URL but loses its parameters, so the server receives something that neither the caller nor the server asked for.

Take a request to path `/items` with the parameter `page=2`, answered by a 302 without Location. Today `location` is null, the parameters are cleared, `UrlParsing.takeFrom` is skipped, and `sender.execute` sends a request to `/items` without `page`. If the answer is another 302 without Location, the `do`/`while` condition holds and the same thing happens again. The loop itself has no counter. The sender probably has a limit of its own, but this function should not depend on it.

With the new code, the same 302 reaches a null check directly after the existing trace message. The function writes a second trace message, saying that the response has no Location header, and returns `call`. `sender.execute` is not called for that response, and the caller receives the 302 and can inspect its status and headers.

Returning the response is better than throwing an exception, because this function already has a convention for a redirect it declines to follow. The comment below the URL handling says that leaving https or wss for any other protocol stops the loop and hands back the redirect response itself. A missing Location is the same kind of situation: the status says redirect, but there is nowhere acceptable to go. Callers who cope with one case can cope with the other, and no new exception type enters the pipeline.

I also considered keeping the re-send and merely preserving the query parameters. That would make the repeated request faithful, but it would still be a repeat that nothing in the response calls for. For a request with side effects, such as one that creates a record, the repeat is the real harm, so fixing the query alone misses the point.

The position of the check matters. The redirect event is raised at the top of each pass, before the header is read, and I leave it there. A response without Location therefore still raises the event once, as it does today on its first pass. The existing "Received redirect response" trace also stays ahead of the check, so a log shows the null location first and the reason for stopping next.

The check has to apply to every hop, not only to `origin`. Suppose the first response redirects properly and the second is a 302 without Location. The first pass executes one new request and assigns the result to `call`. The second pass then finds no header and returns that second response. Because the check is inside the loop and returns `call` rather than `origin`, the caller gets the latest response, which is the one that could not be followed.

Once `location` is known to be non-null, building the next builder becomes a self-contained step: copy the previous builder, clear the query parameters, and apply the location. I move it into a private function that takes the previous `RequestBuilder` and a `String`. The non-null parameter makes the old mistake hard to reintroduce, since the function cannot be called without a target. The loop keeps `newUrl` as a local, because the protocol check that follows it still needs it.

The other part that makes this function hard to read is the set-up before the loop, where the authority of the first request is assembled by hand. It uses two `StringBuilder` objects plus a third one for the host and port. It also has a `portOrNull` whose null case cannot occur, because the surrounding branch already requires `port != 0`. The `?: protocol.defaultPort` fallback is therefore never used. I move this into a private function with a single builder and drop the dead fallback.

That function takes the `HttpCall` and reads the URL from its request, so the loop function no longer needs `url`, `host`, `protocol` and `port` as locals. The string must not change, because it is used for comparison later. For user `u`, password `p`, host `h` and port 8443 under a protocol whose default is 443, the present code gives `u:p@h:8443`, and so does the new one. With port 443 or port 0 both give `u:p@h`. With no user, both omit the password as well, because the password is only appended inside the branch where `user` is not null.

I leave the protocol check in the loop instead of folding it into the builder function. It returns the current `call` and writes its own trace message, so moving it would force the helper to return null and the loop to interpret that null. With the check in place, the order of trace messages for a redirect that is followed also stays as it is. The initial guard for non-redirect responses stays too, so such a response still skips the event and the set-up.

Three comments need attention. The file header says that requests are re-sent until a response is no longer a redirect, and the documentation of `handleRedirect` says much the same. Neither mentions a redirect that is handed back, so both should do so, naming the missing header and the protocol case in the function's own documentation. The comment above the loop should also say that a response without a Location header ends it. The comment describing the re-send without Location disappears together with that behaviour.

The tests should pin the new outcome with a sender that counts its executions. A redirect without Location as the first response should give zero executions, one redirect event, and the very same call instance back. A chain whose second response lacks the header should give exactly one execution and return the second call. A normal redirect whose Location has its own query should arrive with only that query. The authority is best covered indirectly, by following redirects to the same host with an explicit default port and with port 8443, and checking that the comparison comes out as it does now.

@@ -5,7 +5,8 @@
  * install casts its plugin argument to the type that prepare returns for the same kind, so both
  * must be called on instances with equal kind. Kinds 0 and 2 first insert a named phase of their
  * own next to an existing phase. The companion's handleRedirect re-sends a request until a
- * response is no longer a redirect.
+ * response is no longer a redirect, or hands back the redirect response itself when it can not
+ * be followed.
  */
 package unnamed
 
@@ -177,6 +178,9 @@
     companion object {
         /**
          * Follows redirect responses until a response that is no redirect arrives.
+         *
+         * A redirect that can not be followed is returned as it is. That is the case when it has
+         * no Location header, or when it leads from https or wss to any other protocol.
          */
         @JvmStatic
         suspend fun handleRedirect(sender: Sender, context: RequestBuilder, origin: HttpCall, client: Client): HttpCall {
@@ -189,51 +193,24 @@
             // Captured once, so each hop's downgrade check compares against the first request, not
             // the previous hop.
             val originProtocol = origin.request.url.protocol
-            val url = origin.request.url
-            val host = url.host
-            val protocol = url.protocol
-            // Builds the first request's authority as an optional user, then ":password" if there
-            // is one, then "@", followed by the host. Example: user u, password p, host h and port
-            // 8443 under a protocol whose default is 443 gives "u:p@h:8443"; port 443 or 0 gives
-            // "u:p@h".
-            val authority = StringBuilder()
-            val credentials = StringBuilder()
-            val user = url.encodedUser.value
-            val password = url.encodedPassword.value
-            if (user != null) {
-                credentials.append(user)
-                if (password != null) {
-                    credentials.append(':')
-                    credentials.append(password)
-                }
-                credentials.append("@")
-            }
-            authority.append(credentials.toString())
-            val port = url.specifiedPort
-            if (port != 0 && port != protocol.defaultPort) {
-                val portOrNull: Int? = if (port != 0) port else null
-                authority.append(StringBuilder().append(host).append(':').append(portOrNull ?: protocol.defaultPort).toString())
-            } else {
-                authority.append(host)
-            }
-            val originAuthority = authority.toString()
+            val originAuthority = requestAuthority(origin)
             // Each pass copies the previous builder, points it at Location, checks the protocol
-            // and authority, then executes it.
+            // and authority, then executes it. A response without a Location header ends the loop
+            // before anything is copied.
             do {
                 call.response
                 client.monitor.raise(RedirectPlugin.redirectEvent)
                 val location = call.response.headers.get("Location")
                 val logger = RedirectSupport.logger
                 logger.trace("Received redirect response to $location for request ${context.url}")
-                val newBuilder = RequestBuilder()
-                newBuilder.takeFrom(requestBuilder)
+                // There is no target to follow, so the caller gets the redirect response itself
+                // instead of a repeated request.
+                if (location == null) {
+                    logger.trace("Can not redirect ${context.url} because the response has no Location header")
+                    return call
+                }
+                val newBuilder = copyToLocation(requestBuilder, location)
                 val newUrl = newBuilder.url
-                (newUrl.parameters.values.map as MutableMap<*, *>).clear()
-                // Without a Location header the copied request is re-sent to the same URL, minus
-                // its query parameters.
-                if (location != null) {
-                    UrlParsing.takeFrom(newUrl, location)
-                }
                 val originProtocolName = originProtocol.name
                 // Leaving https or wss for any other protocol stops the loop and hands back the
                 // redirect response itself.
@@ -256,5 +233,47 @@
             } while (RedirectSupport.isRedirect(call.response.status))
             return call
         }
+
+        /**
+         * Copies [previous] and points the copy at [location].
+         */
+        private fun copyToLocation(previous: RequestBuilder, location: String): RequestBuilder {
+            val newBuilder = RequestBuilder()
+            newBuilder.takeFrom(previous)
+            val newUrl = newBuilder.url
+            // The query belongs to the previous URL; the location brings its own, if any.
+            (newUrl.parameters.values.map as MutableMap<*, *>).clear()
+            UrlParsing.takeFrom(newUrl, location)
+            return newBuilder
+        }
+
+        /**
+         * Builds the authority of the request behind [call] as an optional user, then ":password"
+         * if there is one, then "@", followed by the host and any port that is not the default.
+         */
+        private fun requestAuthority(call: HttpCall): String {
+            // Example: user u, password p, host h and port 8443 under a protocol whose default is
+            // 443 gives "u:p@h:8443"; port 443 or 0 gives "u:p@h".
+            val url = call.request.url
+            val authority = StringBuilder()
+            val user = url.encodedUser.value
+            val password = url.encodedPassword.value
+            // A password without a user is left out.
+            if (user != null) {
+                authority.append(user)
+                if (password != null) {
+                    authority.append(':')
+                    authority.append(password)
+                }
+                authority.append("@")
+            }
+            authority.append(url.host)
+            val port = url.specifiedPort
+            if (port != 0 && port != url.protocol.defaultPort) {
+                authority.append(':')
+                authority.append(port)
+            }
+            return authority.toString()
+        }
     }
 }
